The three-step status strip on each inspection row is written out in full once per state. The same colour and icon choices are repeated for every step in every branch, so restyling a step or changing which states light it means finding several near-identical lines, and missing one leaves a text and its icon disagreeing. Rework the strip so that the look of a step is defined once and the condition that lights each step can be read directly. Rows must look exactly as they do today for every state value, including unexpected ones, and recycled rows must stay correct.

The strip is bound by an if / else if / else on `state`, and each branch sets six views: a text colour and an icon for the no_start, starting and completed steps. That makes eighteen setter calls across three branches for what is really one decision per step, lit or not lit. A lit step takes `R.color.order_type` with `R.mipmap.checked`, and an unlit one takes `R.color.color_2c3540` with `R.mipmap.unchecked`. Nothing in the code ties those pairs together; they match only because every copy has been typed correctly.

Reading the branches by step instead of by state shows how little varies. The no_start step is lit in all three. The starting step is unlit only when `state` is 0. The completed step is lit only in the final else, so for anything other than 0 or 1. Those three conditions are the whole rule, yet today a reader has to compare three blocks of lines differing in a single resource name to recover it. A swapped colour in one branch would compile and be easy to overlook in review.

I therefore want one private method, `bindStep`, that takes the holder, the text view id, the image view id and a boolean, and sets both views from that boolean. Colour and icon then come from the same flag, so they cannot drift apart, and a restyle touches one body. `convert` calls it three times, once per step, with the condition for that step as the last argument. The two state values that matter get names, `STATE_NO_START` and `STATE_STARTING`, borrowed from the view ids of the steps they correspond to, so the conditions read without having to remember what 0 and 1 stand for.

I considered turning the state into a number of lit steps and comparing each step against it. It works, but it puts an extra mapping between the state and the strip, and the raw value cannot serve as that number: a check such as `state >= 1` would treat negatives as not started, whereas the present else lights everything for them. Arrays of view ids walked in a loop would be another option, but for three fixed steps they hide which condition belongs to which view. Three plain calls keep that visible.

Two inputs make the equivalence concrete. With `state` 0, the present first branch gives no_start the order_type colour and the checked icon, and gives the other two color_2c3540 and unchecked. Under the new conditions the first flag is the constant true, the second is `0 != STATE_NO_START`, which is false, and the third is false as well, so the same six values come out. With `state` 1 the second flag becomes true while the third stays false, because 1 equals `STATE_STARTING`, matching the present middle branch.

The case I most want to protect is a value outside 0 and 1. With -1 or 7, the present code falls through to the else and lights all three steps. In the new form both inequality checks hold for either value, so all three flags are true and the row looks the same. Whether a negative state ought to count as completed is a separate question about the data, and I am not going to answer it silently while tidying the binding. The comment above the strip already spells the rule out, so that part stays.

Recycling is the other constraint. Each branch today sets all six views because a reused row would otherwise keep another item's look. The three `bindStep` calls are unconditional, and the method writes both the colour and the icon whether the flag is true or false, so every pass still covers all six views. The existing comment explains this in terms of branches, which would no longer be true, so it needs rewording to say that all three steps are bound every time.

Little else has to move. `MyInspectionActivity` builds the adapter from a layout id and a list, and the constructor is unaffected. The colour lookup keeps going through `mContext.getResources().getColor`, which means `bindStep` has to be an instance method. The id parameters get `@IdRes`, from the same support annotations package as `Nullable`, because the method takes two ints in a row and the annotation at least lets lint catch a colour or drawable id passed by mistake. It would not catch the two view ids being swapped, so the calls deserve a careful look.

A test should bind rows with states 0, 1, 2 and -1 and check the text colour and icon of each step. It should also bind one holder first with state 2 and then with state 0, and confirm that the starting and completed steps go back to color_2c3540 and unchecked. That second check pins the recycling behaviour, which a binding that only acted on lit steps would break without any of the single-bind checks noticing.

@@ -2,11 +2,13 @@
  * Binds each inspection entry to its row: the template name, a "start至end" date range, a
  * three-step status strip and the point count. The state value decides how many of the three steps
  * get the order_type colour and the checked icon; the rest get color_2c3540 and the unchecked
- * icon. It also registers the row layout as a child click target, which is the event
+ * icon. bindStep holds that pairing of colour and icon for all three steps. It also registers
+ * the row layout as a child click target, which is the event
  * MyInspectionActivity listens for.
  */
 package com.obrevo.guest.rongketong;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MyInspectionAdapter extends BaseQuickAdapter<MyInspectionEntity.DataBean,BaseViewHolder>{
+
+    private static final int STATE_NO_START = 0;
+    private static final int STATE_STARTING = 1;
 
     public MyInspectionAdapter(int layoutResId, @Nullable List<MyInspectionEntity.DataBean> data) {
         super(layoutResId, data);
@@ -35,40 +40,16 @@
                 item.getEndDate());
 
         // State 0 highlights only the first step, state 1 the first two, and any other value,
-        // negatives included, all three. Every branch sets all six views, because rows are
+        // negatives included, all three. All three steps are bound every time, because rows are
         // recycled and would otherwise keep another item's colours and icons.
         int state = item.getState();
-        if (state == 0){
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_no_start)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_no_start)).setImageResource(R.mipmap.checked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_starting)).setTextColor(mContext.getResources()
-                    .getColor(R.color.color_2c3540));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_starting)).setImageResource(R.mipmap.unchecked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_completed)).setTextColor(mContext.getResources()
-                    .getColor(R.color.color_2c3540));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_completed)).setImageResource(R.mipmap.unchecked);
-        }else if (state == 1){
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_no_start)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_no_start)).setImageResource(R.mipmap.checked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_starting)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_starting)).setImageResource(R.mipmap.checked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_completed)).setTextColor(mContext.getResources()
-                    .getColor(R.color.color_2c3540));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_completed)).setImageResource(R.mipmap.unchecked);
-        }else {
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_no_start)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_no_start)).setImageResource(R.mipmap.checked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_starting)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_starting)).setImageResource(R.mipmap.checked);
-            ((TextView)helper.getView(R.id.act_inspection_item_tv_completed)).setTextColor(mContext.getResources()
-                    .getColor(R.color.order_type));
-            ((ImageView)helper.getView(R.id.act_inspection_item_img_completed)).setImageResource(R.mipmap.checked);
-        }
+        bindStep(helper, R.id.act_inspection_item_tv_no_start,
+                R.id.act_inspection_item_img_no_start, true);
+        bindStep(helper, R.id.act_inspection_item_tv_starting,
+                R.id.act_inspection_item_img_starting, state != STATE_NO_START);
+        bindStep(helper, R.id.act_inspection_item_tv_completed,
+                R.id.act_inspection_item_img_completed,
+                state != STATE_NO_START && state != STATE_STARTING);
         // Appending "" makes the count a String for setText.
         helper.setText(R.id.act_my_inspection_tv_total,item.getPointCount() + "");
 
@@ -80,4 +61,13 @@
             helper.getView(R.id.act_my_inspection_bottom_view_line).setVisibility(View.GONE);
         }
     }
+
+    // Sets the text colour and the icon of one step together, so the two always agree.
+    private void bindStep(BaseViewHolder helper, @IdRes int textId, @IdRes int imageId,
+                          boolean highlighted) {
+        ((TextView)helper.getView(textId)).setTextColor(mContext.getResources()
+                .getColor(highlighted ? R.color.order_type : R.color.color_2c3540));
+        ((ImageView)helper.getView(imageId)).setImageResource(
+                highlighted ? R.mipmap.checked : R.mipmap.unchecked);
+    }
 }
